Debug logging tagged by class only works when the message has exactly one format argument. Plain messages, messages with two arguments and messages with a throwable should work with a class too, so callers need not build the tag by hand. Existing debug calls keep their behaviour.

The only debug call that takes a Class is the one with a format string and a single arg0. The plain message form and debugWithThrowable both want a String tag. Someone in a class Foo who wants to log "cache cleared" at debug level must either write the tag by hand or invent an argument for the formatter. The cause is simply missing overloads: the delegate already accepts a tag and a message, with or without a throwable, and tagOf already turns the class into a tag.

The throwable case is the most misleading one. Today debug(Foo.class, "load failed", e) compiles, because e fits the Object parameter. The text has no specifier, so the formatter ignores the extra argument, the delegate gets "load failed" and the exception disappears. With a Class form of debugWithThrowable, the same values reach the delegate as the tag "Foo", the message and the exception itself. I leave the existing debug call as it is and say in a comment where a throwable belongs, since someone may rightly format an exception with %s.

I considered a single varargs debug to cover every count, but it would compete with the arg0 overload. A caller passing an Object[] as that one argument would bind to the varargs form on recompilation and have the array spread out. A fixed two-argument overload avoids that. For the plain message I skip formatting, so "cache 50%" is passed on untouched, whereas pushing it through the one-argument call with a dummy null makes the formatter throw on the dangling percent sign. Each new method checks Log.DEBUG before doing any work, so filtered calls still cost no formatting.

One source-level edge remains: a bare null literal as the first argument of the plain message or throwable call becomes ambiguous between Class and String. That is an unlikely thing to write, and a typed null still resolves. Tests should pin down that "cache 50%" arrives unchanged under the tag "Foo", that "%s of %s" with 3 and 7 gives "3 of 7", that the same throwable instance reaches the delegate, and that nothing is passed on when DEBUG is not loggable.

@@ -17,15 +17,38 @@
    */
   private static LogDelegate delegate = AndroidLogger.getInstance();
 
+  /** Logs the message as is, so a percent sign in it is not treated as a format specifier. */
+  public static void debug(Class<?> clz, String message) {
+    if (delegate.isLoggable(Log.DEBUG)) {
+      delegate.debug(tagOf(clz), message);
+    }
+  }
+
   public static void debug(Class<?> clz, String fmt, Object arg0) {
     if (delegate.isLoggable(Log.DEBUG)) {
       delegate.debug(tagOf(clz), format(fmt, arg0));
     }
   }
 
+  public static void debug(Class<?> clz, String fmt, Object arg0, Object arg1) {
+    if (delegate.isLoggable(Log.DEBUG)) {
+      delegate.debug(tagOf(clz), format(fmt, arg0, arg1));
+    }
+  }
+
   public static void debug(String tag, String message) {
     if (delegate.isLoggable(Log.DEBUG)) {
       delegate.debug(tag, message);
+    }
+  }
+
+  /**
+   * Hands the throwable itself to the delegate. Passed to debug(Class, String, Object) instead, it
+   * would only be a format argument.
+   */
+  public static void debugWithThrowable(Class<?> clz, String message, Throwable throwable) {
+    if (delegate.isLoggable(Log.DEBUG)) {
+      delegate.debugWithThrowable(tagOf(clz), message, throwable);
     }
   }
 
